The retry logic in the update checker is hard to follow and behaves oddly. The attempt counter lives on the instance, so a second check on the same object sends no request at all and just returns null. Fetch and decode retry each other through recursion, so the control flow is tangled. A failed lookup of the installed app version still triggers repeated network requests, even though no response can fix it.

Each check should have its own bounded budget of attempts. A bad body should cost one more attempt. A failed version lookup should end the check at once. Results for good responses must stay the same.

Today `checkForUpdate` stores the asset id and context, calls `getUpdateJson` once and hands the body to `decodeJsonResponse`. The retry policy is spread across both private methods. `getUpdateJson` guards the request with `if(mWebserviceAttempts <= 3)` and increments the counter. On any exception it calls itself again. `decodeJsonResponse` catches every exception and returns `decodeJsonResponse(getUpdateJson())`. So the two methods recurse into each other, and the only thing that ends the chain is that shared instance field.

The first real problem is that field. `mWebserviceAttempts` starts at 0 and is never reset. Once one check has used four requests, any later `checkForUpdate` on the same instance skips the `if`, gets a null body and returns null without sending a request. That looks exactly like "no update available". Callers build a fresh `UpdateChecker` for each check, so it does not bite there today. Still, nothing in the class says an instance is single-use, and the public method gives no hint of it.

The second problem is what counts as retryable. The installed version is read inside `decodeJsonResponse`, after the body has been fetched. If `getPackageInfo` throws, or `versionName` is null and `split` throws, the broad catch treats that like a bad response and fetches again. The same local failure then repeats until the counter runs out. That costs four requests to produce a null that was certain from the start.

I want the retry policy in one place. `checkForUpdate` will run a plain loop bounded by a constant, `MAX_WEBSERVICE_ATTEMPTS`, set to 4. The present bound lets counter values 0 to 3 through, which is also four requests, so the number a single check can send stays the same. The loop variable is local, so every call gets the full budget. The instance field goes away.

Inside the loop, each attempt fetches and then decodes. The fetch becomes `fetchUpdateJson`, which sends one request and returns the body or throws. It no longer catches, counts or recurses. Its body is the old request-building code, moved out of the `if` and `try` and indented two levels less. The consumer properties, the query text and the request URL stay exactly as they are, because the backend relies on them. If the fetch throws, the loop moves on to the next attempt.

If the decode throws `JSONException`, the body was unusable and the loop also moves on. When the loop ends, the result is null, as it is today once the counter is spent.

For that to work, `decodeJsonResponse` has to report failure instead of retrying itself. I keep its `try` so I don't have to reindent the whole method. Its catch narrows to `NumberFormatException`, which covers `Integer.valueOf` on `frequency_cap` and `Integer.parseInt` in `versionPart`, and rethrows it as a `JSONException` with the message. Missing keys and bad JSON already throw `JSONException` from `getString`, `getJSONObject` and the `JSONObject` constructor. Those now pass through untouched. The method is declared `throws JSONException`, and the loop needs only one catch for a bad body.

I could have kept the broad `catch (Exception e)` in the loop instead. I prefer to list what the decode can actually throw. With the version lookup moved out, the remaining work is JSON access, `split` and the integer parsing, and all of those failures now reach the caller as `JSONException`.

The installed version moves up into `checkForUpdate`. It is read and split once, before any request, inside its own `try`. Any failure there, including a null context or a null `versionName`, returns null immediately. The split array is passed to `decodeJsonResponse` as a new parameter, replacing the four lines that used to read it there. This is the one change a caller could notice in traffic: a broken version lookup now sends no request at all. The result is still null, as before.

The empty-body path stays as it is. `decodeJsonResponse` still checks `json != null && json.length() != 0`, leaves `update_available` false and returns null, so an empty body ends the check without a retry. The version comparison loop, the `versionPart` helper and the field assignments are untouched, so any body that decodes today gives the same `Update` or null.

Here are some traces. Network down with a fresh instance: today the nested recursion sends four requests and returns null. The loop also sends four and returns null. With a body whose `frequency_cap` is "abc": today the first decode throws and refetches, and each later decode fails the same way until `getUpdateJson` hands back null after the fourth request. The decode of that null returns null. With the loop, each attempt throws the converted `JSONException` and continues, and after four requests the method returns null.

A mixed case: one failed request, then malformed bodies. Today that is request 1 failing and recursing to request 2, a decode failure leading to request 3, another leading to request 4, and a final fetch that returns null. That is four requests. The loop spends one attempt per request in the same way and also stops at four.

A reused instance behaves differently. Calling `checkForUpdate` a second time after the first call used up its attempts returns null today without a request. With the loop it tries again with four fresh attempts. That is the intended fix.

Several comments describe the old mechanism and must be mended. The file header talks about the attempt counter lasting for the life of the instance. The `checkForUpdate` javadoc says `decodeJsonResponse` reads the context. The note above the `getString` calls points at "the catch below" as the refetch path. The decode's catch comment describes recursion. All of them get rewritten to match the loop. The `org.json.JSONException` import is added next to `JSONObject`.

A test should pin down several cases. A client that always fails must be invoked exactly four times per `checkForUpdate` call, and again four times on a second call to the same instance. A body with a non-numeric version part must yield null after four fetches. A context whose version lookup throws must yield null with zero fetches. A well-formed body with installed 1.4.0, critical 1.3.9 and current 1.4.1 must still yield a normal update.

@@ -1,10 +1,11 @@
 /*
  * Fetches an update description for one asset from a backend query service over an OAuth-signed
  * GET, and turns it into an Update only when the installed app version is behind the backend's
- * versions. checkForUpdate stores the asset id and context, getUpdateJson fetches the JSON body,
- * and decodeJsonResponse reads the asset fields and compares dotted versions part by part. Failed
- * requests and failed parses both go back through getUpdateJson, whose attempt counter lasts for
- * the life of the instance; once it is spent the body is null and the result is null.
+ * versions. checkForUpdate stores the asset id and context, reads the installed version once and
+ * then runs a bounded loop of attempts: fetchUpdateJson fetches the JSON body, and
+ * decodeJsonResponse reads the asset fields and compares dotted versions part by part. A failed
+ * request or a body that cannot be parsed starts the next attempt. Every call gets its own budget
+ * of attempts; once it is spent the result is null.
  */
 package com.yahoo.mobile.client.android.y7updatecheck;
 
@@ -23,62 +24,77 @@
 import net.oauth.client.OAuthClient;
 import net.oauth.client.URLConnectionClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
     private String assetId;
     private Context context;
-    private int mWebserviceAttempts = 0;
+    // Requests one checkForUpdate call may send; failed requests and unparseable bodies both use
+    // up an attempt.
+    private static final int MAX_WEBSERVICE_ATTEMPTS = 4;
     
     /**
-     * The fields must be set before fetching, because getUpdateJson reads assetId and
-     * decodeJsonResponse reads context for the installed version.
+     * The fields must be set before fetching, because fetchUpdateJson reads assetId and the
+     * installed version is read from context.
      */
     public Update checkForUpdate(String assetId, Context c) {
         context = c;
         this.assetId = assetId;
-        String json = getUpdateJson();
-        return decodeJsonResponse(json);
+        String[] my_versions;
+        try {
+            // get the version that's installed on the phone and split on the dot; no response
+            // can fix a failure here, so no request is sent
+            String my_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            my_versions = my_version.split("\\.");
+        } catch (Exception e) {
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_WEBSERVICE_ATTEMPTS; attempt++) {
+            String json;
+            try {
+                json = fetchUpdateJson();
+            } catch (Exception e) {
+                // The request failed; try again while attempts remain.
+                continue;
+            }
+            try {
+                return decodeJsonResponse(json, my_versions);
+            } catch (JSONException e) {
+                // Bad JSON, a missing key or a non-numeric part; fetch again while attempts
+                // remain.
+            }
+        }
+        return null;
     }
 
-    private String getUpdateJson(){
-        String result = null;
-        try {
-            // Counter values 0 to 3 pass, so one instance sends at most four requests; after that
-            // result stays null.
-            if(mWebserviceAttempts <= 3) {
-                ++mWebserviceAttempts;
-                OAuthClient client = new OAuthClient(new URLConnectionClient());
-    
-                Properties consumerProperties = new Properties();
-          
-                consumerProperties.setProperty("yos.consumerKey", "YOUR_CONSUMER_KEY");
-                consumerProperties.setProperty("yos.consumerSecret", Plus7WebserviceHelper.getSecret());
-                consumerProperties.setProperty("yos.appid", "YOUR_APP_ID");
-                ConsumerProperties prop = new ConsumerProperties(consumerProperties);
-                OAuthConsumer consumer = new OAuthConsumer(null, prop.getConsumer("yos").consumerKey, prop.getConsumer("yos").consumerSecret, null);
-    
-                OAuthAccessor accessor = new OAuthAccessor(consumer);
-                accessor.consumer.setProperty("oauth_signature_method", "HMAC-SHA1");
-    
-                String YQLQuery = "SELECT * FROM al-asset where assetid = \"" + assetId +  "\"";
-                YQLQuery = URLEncoder.encode(YQLQuery, "utf-8");
-                OAuthMessage request = accessor.newRequestMessage("GET", "http://y7mobile.query.yahoo.com/v1/yql?format=json&jsonCompat=new&q=" + YQLQuery, null);
-                OAuthMessage response = client.invoke(request, ParameterStyle.AUTHORIZATION_HEADER);
-                result = response.readBodyAsString();
-                
-            }
-        } catch (Exception e) {
-            // Any failure retries by recursion, and the counter check above ends the chain.
-            result = getUpdateJson();
-        }
-        return result;
+    // Sends exactly one request; any failure is thrown to checkForUpdate, which decides whether
+    // another attempt is left.
+    private String fetchUpdateJson() throws Exception {
+        OAuthClient client = new OAuthClient(new URLConnectionClient());
+
+        Properties consumerProperties = new Properties();
+
+        consumerProperties.setProperty("yos.consumerKey", "YOUR_CONSUMER_KEY");
+        consumerProperties.setProperty("yos.consumerSecret", Plus7WebserviceHelper.getSecret());
+        consumerProperties.setProperty("yos.appid", "YOUR_APP_ID");
+        ConsumerProperties prop = new ConsumerProperties(consumerProperties);
+        OAuthConsumer consumer = new OAuthConsumer(null, prop.getConsumer("yos").consumerKey, prop.getConsumer("yos").consumerSecret, null);
+
+        OAuthAccessor accessor = new OAuthAccessor(consumer);
+        accessor.consumer.setProperty("oauth_signature_method", "HMAC-SHA1");
+
+        String YQLQuery = "SELECT * FROM al-asset where assetid = \"" + assetId +  "\"";
+        YQLQuery = URLEncoder.encode(YQLQuery, "utf-8");
+        OAuthMessage request = accessor.newRequestMessage("GET", "http://y7mobile.query.yahoo.com/v1/yql?format=json&jsonCompat=new&q=" + YQLQuery, null);
+        OAuthMessage response = client.invoke(request, ParameterStyle.AUTHORIZATION_HEADER);
+        return response.readBodyAsString();
     }
     
     
     
     
-    private Update decodeJsonResponse(String json){
+    private Update decodeJsonResponse(String json, String[] my_versions) throws JSONException {
         Update update = new Update();
         boolean update_available = false;
         try {
@@ -89,8 +105,8 @@
                 JSONObject jsonJO = resultsJO.getJSONObject("assets");
                 JSONObject jo = jsonJO.getJSONObject("asset");
                 
-                // Every field is read with getString, so a missing key throws and takes the
-                // refetch path in the catch below.
+                // Every field is read with getString, so a missing key throws a JSONException
+                // and checkForUpdate fetches again.
                 update.forced_update_dismiss_btn_txt = jo.getString("forced_update_dismiss_btn_txt");
                 update.description = jo.getString("body");
                 update.optional_update_dismiss_btn_txt = jo.getString("optional_update_dismiss_btn_txt");
@@ -108,10 +124,7 @@
                 String[] current_versions = current_version.split("\\.");
                 String[] critical_versions = critical_version.split("\\.");
                 
-                // get the version that's installed on the phone
-                String my_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                // split on the dot
-                String[] my_versions = my_version.split("\\.");
+                // my_versions is the installed version, read and split once by checkForUpdate
                 
                 // i need to use all parts of the backend version
                 boolean critical_decided = false;
@@ -141,10 +154,10 @@
             }
             if( !update_available )
                 update = null;
-        } catch (Exception e) {
-            // Bad JSON, a missing key or a non-numeric part refetch and decode again; with
-            // attempts used up the fetch returns null, which decodes to null.
-            update =  decodeJsonResponse(getUpdateJson());
+        } catch (NumberFormatException e) {
+            // A non-numeric count or version part makes the body as unusable as bad JSON, so
+            // report it the same way and let checkForUpdate fetch again.
+            throw new JSONException("non-numeric value in update response: " + e.getMessage());
         }
         return update ;
     }
